A row in the task list can carry over things from the task it showed before. If a task's status is not one of the three known values, a reused row keeps the previous task's status label, so the user reads a wrong state. Clicks have a similar gap: rows bound before a click listener is set stay dead until they are bound again, and a click after the listener is cleared crashes. Each row should show only its own task's status, with no label for an unknown one, and clicks should always follow the currently set listener.

The trouble in both halves of this is that binding a row does not always finish the job. A list row view is reused for many tasks, so whatever one bind leaves untouched is inherited from the bind before it. Two paths here leave something untouched: the default branch of the status switch, and the early return when mOnItemClickListener is null.

Take the status first. States 0, 1 and 2 each set a text and a background on the label, and the default branch only breaks. If a row is bound to a task with state 1 it reads "已完成" on the finish background. If the same view is then bound to a task with state 7, the text and the background both stay, and the second task is presented as finished. With the new lines, state 7 makes the label invisible, so the row claims nothing about a status the app does not know.

Hiding the label has one consequence I must not miss: once a view has been made invisible, the known states have to bring it back. If the same row goes on to a task with state 2, it must read "已过期" and be visible again. That is why I want the three known cases to go through one small helper that sets visibility, text and background together. Repeating a third call in each case would work today, but a fourth status added later could easily forget it, and the failure would only show up on reused rows.

I considered emptying the label instead, with a blank text and no background. That changes the label's measured size, and it leaves an empty view that is still formally shown. Removing it from the layout altogether could shift whatever sits next to it in the row. Making it invisible keeps its place, so that is the mildest choice. Inventing a wording such as "unknown" would be a product decision, and nothing in the present code suggests one.

Now the clicks. When mOnItemClickListener is null at bind time, the method returns before touching the item view. A fresh row therefore gets no handler, and setting a listener afterwards does not help until the row is bound again. On a reused row the early return is worse, because the handler from the earlier bind survives and still holds the earlier bean. A later click, once a listener is set again, would report the wrong task.

There is also a subtler point in the existing lambda. It refers to the field rather than to a copy, so it reads the listener when the click happens. A replaced listener is therefore already honoured, but a cleared one is not handled: bind a row with a listener, set the listener to null, click, and the call goes through a null reference. The check is made at the wrong moment. Moving it inside the lambda covers every order: listener set before the bind, after it, replaced, or cleared.

The alternative would be to keep the check at bind time and remove the old handler in the null case. That cures the stale bean but not the row that was bound too early, and it still crashes when the listener is cleared later. Installing the handler on every bind is simpler and solves all three. The cost is that a row in a list without any listener now counts as clickable, so it may show press feedback and do nothing. I accept that, and the class comment has to say so, since it currently promises the opposite.

For existing callers the normal path does not move. A listener set before binding still receives the item view, type, bean and count in the same order, and the three known states keep their texts and backgrounds. The search result fragments and the task list activity build the adapter with a context only, and nothing about that call changes. The one visible difference on a brand new row is that an unknown status hides whatever the layout itself puts in the label.

A test should reuse one view holder, because a fresh one hides most of these faults. Binding states 1, 7 and 2 in turn should give a visible "已完成", an invisible label, and a visible "已过期". For clicks, I would bind with no listener, click and expect nothing, then set a listener and click again without rebinding, expecting exactly one call with the bound bean. Clearing the listener and clicking once more should be silent.

@@ -1,12 +1,13 @@
 /*
  * Binds task beans to list rows. Each row shows the task name, with the current search key
  * highlighted in the match color, and a status label. Status 0, 1 and 2 map to "in progress",
- * "finished" and "expired", each with its own background. Any other value leaves the label as it
- * was. A row becomes clickable only if a listener was set when the row was bound.
+ * "finished" and "expired", each with its own background. Any other value hides the label. Every
+ * row is clickable, and a click goes to the listener set at that moment, if there is one.
  */
 package hik.business.bbg.pephone.statistics.task;
 
 import android.content.Context;
+import android.view.View;
 import android.widget.TextView;
 
 import hik.business.bbg.pephone.R;
@@ -50,26 +51,38 @@
         TextView stateView = viewHolder.$(R.id.item_task_state);
         switch (state) {
             case 0:
-                stateView.setText("进行中");
-                stateView.setBackgroundResource(R.drawable.bbg_pephone_task_status_processing);
+                showTaskState(stateView, "进行中", R.drawable.bbg_pephone_task_status_processing);
                 break;
             case 1:
-                stateView.setText("已完成");
-                stateView.setBackgroundResource(R.drawable.bbg_pephone_task_status_finish);
+                showTaskState(stateView, "已完成", R.drawable.bbg_pephone_task_status_finish);
                 break;
             case 2:
-                stateView.setText("已过期");
-                stateView.setBackgroundResource(R.drawable.bbg_pephone_task_status_out);
+                showTaskState(stateView, "已过期", R.drawable.bbg_pephone_task_status_out);
                 break;
             default:
+                // A reused row still holds the previous task's label, so it must not stay on
+                // screen. INVISIBLE keeps its place in the row layout.
+                stateView.setVisibility(View.INVISIBLE);
                 break;
         }
-        // Rows bound before a listener is set get no click handler until they are bound again.
-        if (mOnItemClickListener == null) {
-            return;
-        }
+        // The handler is replaced on every bind, so a reused row never reports its previous task.
+        // The listener is checked on click, so it may be set, replaced or cleared after binding.
         // The bound type and count go into the listener's position and last arguments, while the
         // bean carries the task itself.
-        viewHolder.itemView.setOnClickListener(v -> mOnItemClickListener.onItemClick(viewHolder.itemView, type, bean, count));
+        viewHolder.itemView.setOnClickListener(v -> {
+            if (mOnItemClickListener != null) {
+                mOnItemClickListener.onItemClick(viewHolder.itemView, type, bean, count);
+            }
+        });
+    }
+
+    /**
+     * Shows the status label with the given text and background. The label is made visible again
+     * because an earlier bind of the same row may have hidden it.
+     */
+    private void showTaskState(TextView stateView, String text, int backgroundRes) {
+        stateView.setVisibility(View.VISIBLE);
+        stateView.setText(text);
+        stateView.setBackgroundResource(backgroundRes);
     }
 }
